The city picker builds its lettered groups from the stored city list in whatever order that list arrives. If the cities are not already ordered by initial, a city is filed under whichever letter heading happens to be open at that point. The picker should group every city under its own initial with the headings in alphabetical order, whatever order the stored list uses.

Today loadUserInfo walks cityData in its stored order. A city whose firstName is already in cityInitials is added to `group`, which is the group opened most recently, not necessarily the one for that initial. The comment above the loop says it expects cities ordered by firstName and spells out the failure: initials A, B, A give [A, B] with [[A], [B, A]]. Nothing in the method enforces that order. It relies entirely on how the JSON under on_service_citys was stored, so one out-of-place city lands under the wrong heading. Headings also follow arrival order rather than the alphabet.

I want to order cityData by firstName before the grouping loop runs, instead of rewriting the loop to look up the matching group by index. Sorting keeps the loop's simple open-group logic correct as it stands. The comment's precondition becomes something the method guarantees, and the headings come out in order as a side effect. Collections is already imported and used. Collections.sort is stable, so cities that share an initial keep the order the server gave them, and that order is probably meaningful to someone. The only new import is java.util.Comparator. I will write the comparator against raw Object parameters and cast to CityData, matching the raw List usage throughout the method.

firstName is copied only when the key is present, so it can be null. Collections.frequency and the grouping loop cope with a null initial today, so the comparator must not throw on it. I will order null initials after all real ones and treat two nulls as equal. Cities without an initial then collect into one trailing group instead of being scattered. The "当前城市" group is inserted at index 0 of both lists after grouping, so sorting does not touch it and it still comes first. The "全国" filter runs while parsing, before the sort, so it is unaffected. A JSONException still leaves a partial cityData, which now just gets sorted too. The comment above the loop has to change, because it describes the unsorted behaviour as the expected outcome.

Take stored initials B, S, B. The present lines give cityInitials [B, S] and cityGroups [[B1], [S1, B2]], so the second B city appears under S. With the sort, cityData becomes B1, B2, S1, giving [B, S] with [[B1, B2], [S1]]. Now take initials S, A with app.city set. The present lines give ["当前城市", S, A]. The new lines give ["当前城市", A, S].

A test should pin down that out-of-order input yields one group per initial, with lists of equal length and aligned indexes. It should also check that same-initial cities keep their relative stored order, that a missing firstName sorts last without an exception, and that the current-city group stays at index 0.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -308,9 +309,25 @@
 
         // 城市列表分组
         List group = new ArrayList();
-        // Expects cities ordered by firstName. A city whose initial was already seen joins
-        // whichever group is open at that moment. For example, initials A, A, B give [A, B] with
-        // [[A, A], [B]], but A, B, A give [A, B] with [[A], [B, A]].
+        // Cities are ordered by firstName first, so each initial forms exactly one group whatever
+        // order the stored list uses, and a city whose initial was already seen always joins the
+        // open group for that initial. Collections.sort is stable: cities sharing an initial keep
+        // their stored order, and cities without an initial go last. For example, initials A, B, A
+        // give [A, B] with [[A, A], [B]].
+        Collections.sort(cityData, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                String left = ((CityData) lhs).firstName;
+                String right = ((CityData) rhs).firstName;
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
         int count = cityData.size();
 
         CityData item;
